The notice batch test only covers the first run: it checks that a new business and collect are marked sent in CF_CM_NOTIFY and that one notice reaches the CM staff. Nothing checks what the SEND_YN flag is for, which is that a later run must not mail the same business and collect again. Duplicate notices would go unnoticed by the suite. I want a test showing that running the batch a second time sends no further notice for rows already marked sent. The polling logic should be shared between the two tests rather than copied.

The existing test inserts business and collect 96801 and starts the SMTP server. It then calls runNotifyBatch and polls CF_CM_NOTIFY for up to 20 seconds, in 200 ms steps, until the collect row (ID_TYPE C) shows SEND_YN = 'Y'. It asserts that both the B and the C row are 'Y'. It then calls SMTPMailDAO.deliverQueued and polls the received messages for up to 10 seconds until one whose content contains "Notice Biz 96801" appears. Finally it checks the body, the subject and the first TO address. All of this concerns a single run.

The gap is the other half of the batch's contract. SEND_YN exists so that a row that has been mailed is not mailed again. If the batch ignored the flag, or re-inserted notify rows, every run would send the staff a fresh notice for the same codes. The current test would still pass, because it only looks for at least one matching message and stops at the first poll that finds one. Nothing in the suite would catch duplicate notices.

I plan a second test on ID 96802. That fits the class comment's "rows 9680x" and keeps it clear of 96801. It inserts a business and a collect and runs the batch. It waits for the collect row to be sent, delivers the queued mail, and asserts that one notice for "Notice Biz 96802" arrives. Then it runs the batch and deliverQueued a second time. Proving that something did not arrive needs a bounded wait. The existing code treats delivery as asynchronous, since it polls after deliverQueued. So I poll for up to 3 seconds while fewer than two matching notices exist, then assert that the count is exactly 1. A second notice ends the wait early and fails the assertion. If none comes, the test costs 3 seconds. The first half of the test has already shown that delivery works on this server, so a quiet 3 seconds means something.

Both tests need the same two waits, so I move them into private static helpers rather than copy the loops. waitForSent(int id) builds the same SELECT SEND_YN query with the ID appended and keeps the 20 second and 200 ms limits. findNotice(GreenMail, String) polls getReceivedMessages for up to 10 seconds and returns the first message whose content contains the given name, or null when time runs out. countNotices counts the matching messages present at one moment. The first test then calls waitForSent(96801) and findNotice(smtp, "Notice Biz 96801") and keeps all its assertions.

There is one small behavioural difference in the rewritten first test. The old loop scanned the whole array and kept the last match. findNotice returns the first match. For 96801 only one notice is expected, so this does not loosen any check. The body, subject and recipient assertions still run against that message. The comments that explained the loops move with them into the helpers' javadoc. I rewrite the in-test comments so they no longer describe loops that are gone. The file header gains a sentence about the second test, and the class comment says the notice is mailed once.

Edge cases: the program probably starts the batch on its own as well, so a background run may process 96802 between my two explicit runs. That does not matter. Any correct run leaves the rows marked sent, and a buggy one adds a message that countNotices sees. Other mail in the server, including the 96801 notice if the tests share one server, is filtered out by the business name, as before. Because the check on "Notice Biz 96802" is a substring match with indexOf, it cannot be confused with "Notice Biz 96801".

Here is an example. Under the present lines, a batch that re-sends every run still passes for 96801: the poll finds a message containing the name, and the test never counts. Under the new lines, that batch delivers a second message with "Notice Biz 96802" after the second run. The wait loop sees a count of 2 and exits, and the assertEquals(1, ...) fails. With a correct batch, the count stays at 1 for the full 3 seconds and the test passes.

No new imports are needed. GreenMail, MimeMessage, value, sql, assertEquals and assertTrue are all already in use. The helpers stay private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Inserts business and collect 96801, starts an SMTP server, runs the notice batch, and waits
  * until CF_CM_NOTIFY marks both rows sent. It then flushes queued mail and looks among the
  * received messages for the notice, checking its body, subject and recipient. The finally block
- * stops the SMTP server even when an assertion fails.
+ * stops the SMTP server even when an assertion fails. A second test runs the batch twice for
+ * 96802 and checks that only one notice arrives, as rows already marked sent are not mailed again.
  */
 package com.ellenix.cfclient.interfaces;
 
@@ -22,7 +23,7 @@
 import com.ellenix.wfapplication.util.SMTPMailClientTest;
 import com.icegreen.greenmail.util.GreenMail;
 
-/** The notice batch (started with the program) mails a new business and collect to the CM staff (rows 9680x). */
+/** The notice batch (started with the program) mails a new business and collect to the CM staff once (rows 9680x). */
 public class NotifyToCMBatchTest extends WebTestSupport {
 
 	@Test
@@ -32,30 +33,15 @@
 		GreenMail smtp = SMTPMailClientTest.startSmtp();
 		try {
 			new NotifyToCMBatch().runNotifyBatch();
-			long until = System.currentTimeMillis() + 20000;
-			// The loop waits up to 20 seconds in 200 ms steps, because the SEND_YN update may land
-			// after runNotifyBatch returns. It waits on the collect row, ID_TYPE C, and the
-			// business row, ID_TYPE B, is checked afterwards.
-			while (!"Y".equals(value("SELECT SEND_YN FROM CF_CM_NOTIFY WHERE ID_TYPE = 'C' AND ID = 96801")) && System.currentTimeMillis() < until) {
-				Thread.sleep(200);
-			}
+			// waitForSent waits on the collect row, ID_TYPE C; the business row, ID_TYPE B, is
+			// checked afterwards.
+			waitForSent(96801);
 			assertEquals("Y", value("SELECT SEND_YN FROM CF_CM_NOTIFY WHERE ID_TYPE = 'B' AND ID = 96801"));
 			assertEquals("Y", value("SELECT SEND_YN FROM CF_CM_NOTIFY WHERE ID_TYPE = 'C' AND ID = 96801"));
 
-			// Queued mail is sent only by deliverQueued, so the loop below polls for up to 10
-			// seconds after it.
+			// Queued mail is sent only by deliverQueued, so findNotice polls for it afterwards.
 			SMTPMailDAO.deliverQueued();
-			MimeMessage notice = null;
-			until = System.currentTimeMillis() + 10000;
-			while (notice == null && System.currentTimeMillis() < until) {
-				MimeMessage[] received = smtp.getReceivedMessages();
-				for (int i = 0; i < received.length; i++) {
-					// Other mail may be in the server, so the notice is picked out by the business
-					// name in its content.
-					if (String.valueOf(received[i].getContent()).indexOf("Notice Biz 96801") >= 0) notice = received[i];
-				}
-				if (notice == null) Thread.sleep(200);
-			}
+			MimeMessage notice = findNotice(smtp, "Notice Biz 96801");
 			assertTrue("notice received", notice != null);
 			String body = String.valueOf(notice.getContent());
 			// The body names business and collect joined by " > " and then the collect's
@@ -70,4 +56,60 @@
 			SMTPMailClientTest.stopSmtp(smtp);
 		}
 	}
+
+	@Test
+	public void sentNoticeIsNotMailedAgainOnTheNextRun() throws Exception {
+		sql("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM, USE_YN) VALUES (96802, 'Notice Biz 96802', 'Y')");
+		sql("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID, REMOTE_PATH, USE_YN) VALUES (96802, 'Notice Collect 96802', 96802, '/src/n96802', 'Y')");
+		GreenMail smtp = SMTPMailClientTest.startSmtp();
+		try {
+			new NotifyToCMBatch().runNotifyBatch();
+			waitForSent(96802);
+			SMTPMailDAO.deliverQueued();
+			assertTrue("first notice received", findNotice(smtp, "Notice Biz 96802") != null);
+
+			// The second run finds the rows already marked sent, so no further notice may arrive.
+			// The loop gives a wrongly sent second notice up to 3 seconds to show up.
+			new NotifyToCMBatch().runNotifyBatch();
+			SMTPMailDAO.deliverQueued();
+			long until = System.currentTimeMillis() + 3000;
+			while (countNotices(smtp, "Notice Biz 96802") < 2 && System.currentTimeMillis() < until) {
+				Thread.sleep(200);
+			}
+			assertEquals("notices for 96802", 1, countNotices(smtp, "Notice Biz 96802"));
+		} finally {
+			SMTPMailClientTest.stopSmtp(smtp);
+		}
+	}
+
+	/** Waits up to 20 seconds in 200 ms steps for the collect row (ID_TYPE C) to be marked sent, because the SEND_YN update may land after runNotifyBatch returns. */
+	private static void waitForSent(int id) throws Exception {
+		long until = System.currentTimeMillis() + 20000;
+		while (!"Y".equals(value("SELECT SEND_YN FROM CF_CM_NOTIFY WHERE ID_TYPE = 'C' AND ID = " + id)) && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+		}
+	}
+
+	/** Polls up to 10 seconds for a received message naming the business; other mail may be in the server, so it is picked out by content. */
+	private static MimeMessage findNotice(GreenMail smtp, String bizName) throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < until) {
+			MimeMessage[] received = smtp.getReceivedMessages();
+			for (int i = 0; i < received.length; i++) {
+				if (String.valueOf(received[i].getContent()).indexOf(bizName) >= 0) return received[i];
+			}
+			Thread.sleep(200);
+		}
+		return null;
+	}
+
+	/** Counts the received messages whose content names the business. */
+	private static int countNotices(GreenMail smtp, String bizName) throws Exception {
+		int count = 0;
+		MimeMessage[] received = smtp.getReceivedMessages();
+		for (int i = 0; i < received.length; i++) {
+			if (String.valueOf(received[i].getContent()).indexOf(bizName) >= 0) count++;
+		}
+		return count;
+	}
 }
